A room's user list keeps offering people who have just been given a mic seat from that same list. After a seat is assigned, the next page that loads still contains that user, so it is easy to pick the same person twice. Screens that want it should be able to have users seated through the list left out of pages that arrive afterwards. It must be off unless asked for, since pages can then come back shorter or empty. Moving, replacing, changing rooms and a successful list reset should not leave anyone hidden by mistake.

The presenter does two things that never meet. It turns the items of a page response into UserInfo objects, and it puts a chosen user on a seat by calling setMicUser with the returned Integer. The loop that builds the page adds every converted item without any condition, so nothing learned from a successful seating influences the pages that come after it.

A concrete case shows the gap. Suppose room 7 returns users 11, 12 and 13, and user 12 is placed on a seat whose returned id is 3. If the same page is loaded again and the response still holds the three users, the present loop produces 11, 12, 13. With the option switched on, it produces 11, 13. With the option left alone, it still produces 11, 12, 13, which is what today's screens get.

The presenter is the right place for this because both halves pass through it: the success callback has the seat id and the user, and the page callback has the converted users. LantaRenManager probably knows more about the seats, but the only calls made on it here are setMicUser and findMicById. Going through it would mean guessing how a seat exposes its user and which ids exist. I prefer a small record of what this presenter itself assigned, and I state in its comment that seats filled or left elsewhere are unknown to it.

The record is a map from mic id to user id rather than a plain set of user ids. A set would handle the first seating but not a replacement: when user 14 takes seat 3 from user 12, user 12 should become selectable again, and only the seat id tells me that. With a map, putting 14 under 3 overwrites 12 with no extra bookkeeping.

Moving is the other half. If user 12 goes from seat 3 to seat 5, a bare put leaves the record as 3 to 12 and 5 to 12. When user 14 then takes seat 5, the stale entry under 3 would keep 12 hidden for no reason. So rememberSeat first removes the user's earlier entry and then puts the new one, and the same sequence ends with only 5 to 14. Since each call removes before it puts, a user has at most one entry, and removing a single value is enough. This assumes that a person holds one seat at a time, which is probably how the room works but is worth confirming.

For the id I use getUserId on the UserInfo in both places, in rememberSeat and in isSeated, so the recorded value and the compared value come from the same accessor. I store its text form with String.valueOf. That way the lookup compares by content and does not depend on the numeric width of the id or on boxing. The cost is a short string per item, and containsValue walks only the handful of seats that were assigned here.

The check happens when the response arrives, not when the page is requested. If a seating succeeds while a page is in flight, the arriving page already reflects it. The recording has a similar ordering concern: it sits right after setMicUser and before the MicEvent is posted. A subscriber that reacts to the event by reloading should not get a page built from an out-of-date record. Calling rememberSeat there does read the user's id earlier than before, so a null user would now fail before the event is posted, but a seat assignment without a user makes no sense for this callback.

Rooms need care because mic ids probably repeat from one room to the next. onLoadPage receives the room id, so I remember the last one and clear the record when a different one is requested. I keep that id as an Integer that starts out null, so the first load does not look like a room change and wipe out a seat assigned before any page was requested. The comparison is null-checked first and then compares against the int parameter, which unboxes, so it is by value. A seating answer that arrives after a room change would still be recorded, just as it is still written to LantaRenManager today. At worst, that hides one person until the next reset or room change.

The record can also go stale, because nobody tells this presenter when a user leaves a seat. There has to be a point at which it starts over, and a successful onPageReset is the natural one, since it is the operation that resets the user list. I clear the record only on success and do so before the view is notified, so anything the view loads in response is complete. The consequence is that someone who still sits on a seat reappears after a reset. I accept that, because showing one person too many is milder than hiding someone who is free.

The option is off by default because a filtered page changes what its length means. A view that requests 20 users and takes anything shorter as the end of the list would stop too early, and a page made up entirely of seated users arrives empty. I considered fetching further pages to fill the gap, but that would shift page numbers underneath the caller and add requests nobody asked for. Instead, the comment on setHideSeatedUsers says that a short or empty page need not be the last one, and each screen decides whether it can live with that.

The switch is a public setter on the presenter class, alongside the public model field, which is already something a caller reaches through the concrete type. Adding a method to the Presenter contract would force every other implementer to follow, and the existing constructor has no need to change. The record is kept even while the option is off, so turning it on halfway through a session takes the earlier seatings into account. It does not touch a list the view has already received, only pages that arrive later.

Tests can swap in a fake model through the public field and answer the callbacks by hand. They should pin that the option off yields every user in response order, and that with it on user 12 is missing after being seated while 11 and 13 keep their order. They should also cover a replacement bringing the old holder back, a move followed by a replacement, a load for another room, and a successful reset compared with a failed one. A page whose users are all seated should give an empty list and not a failure.

The opening comment of the class says that onPageReset only reports success or failure, which stops being true once a reset also forgets seats. I correct that sentence and mention the option there as well, and the comment in the conversion loop gains the condition under which an item is skipped.

@@ -2,7 +2,9 @@
  * Loads pages of a room's users, places a chosen user on a mic seat and resets the user list,
  * passing each result to the view. onLoadPage turns response items into UserInfo objects.
  * onUserAction stores the returned seat in LantaRenManager and posts a MicEvent before notifying
- * the view. onPageReset only reports success or failure.
+ * the view. It also remembers which user was placed on which seat. onPageReset reports success or
+ * failure, and a successful reset forgets the remembered seats. After setHideSeatedUsers(true) the
+ * users on remembered seats are left out of the pages that onLoadPage passes on.
  */
 package app.presenter3;
 
@@ -18,7 +20,9 @@
 import com.brarito.guigui.lantaren.bean.resp.UserInfoRespBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ApiCallback;
 
@@ -31,13 +35,61 @@
      */
     public UserPageContract.Model model;
 
+    /**
+     * Users placed on a mic seat through this presenter: mic id to the text of the user id. Seats
+     * filled or left in any other way are not known here.
+     */
+    private final Map<Integer,String> seatedUserIds=new HashMap<>();
+
+    /**
+     * The room whose pages were last asked for; null before the first page.
+     */
+    private Integer seatsRoomId;
+
+    /**
+     * Off by default: every user of a page is passed to the view, seated or not.
+     */
+    private boolean hideSeatedUsers;
+
     public UserListPresenter(UserPageContract.View2 view) {
         super(view);
         model=new PlaceholderRoomApi();
     }
 
+    /**
+     * Chooses whether users that this presenter has placed on a mic seat are left out of the pages
+     * that arrive from now on. A page can then hold fewer users than the requested size, or none
+     * at all, without being the last one.
+     */
+    public void setHideSeatedUsers(boolean hideSeatedUsers) {
+        this.hideSeatedUsers=hideSeatedUsers;
+    }
+
+    /**
+     * Records that the user now holds the given seat, in place of whoever held it before.
+     */
+    private void rememberSeat(Integer micId,UserInfo userInfo) {
+        String userId=String.valueOf(userInfo.getUserId());
+        // A user holds one seat at a time, so a move gives up the seat held before. Without this
+        // the old entry would keep the user hidden after the new seat goes to someone else.
+        seatedUserIds.values().remove(userId);
+        seatedUserIds.put(micId,userId);
+    }
+
+    /**
+     * Tells whether the user is on one of the remembered seats.
+     */
+    private boolean isSeated(UserInfo userInfo) {
+        return seatedUserIds.containsValue(String.valueOf(userInfo.getUserId()));
+    }
+
     @Override
     public void onLoadPage(int roomId,int page,int size) {
+        // Seats belong to a room, so asking for another room drops the remembered ones.
+        if(seatsRoomId!=null && seatsRoomId!=roomId) {
+            seatedUserIds.clear();
+        }
+        seatsRoomId=roomId;
         model.loadUserPage(roomId,page,size,new ApiCallback<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(final UserInfoPageRespBean t) {
@@ -46,8 +98,12 @@
                 final List<UserInfo> users=new ArrayList<>();
                 if(t!=null) {
                     for(UserInfoRespBean item:t.getList()) {
-                        // Items are converted in response order, each through toUserInfo.
-                        users.add(item.toUserInfo());
+                        // Items are converted in response order, each through toUserInfo. Users on
+                        // a remembered seat are skipped when hideSeatedUsers is set.
+                        UserInfo user=item.toUserInfo();
+                        if(!hideSeatedUsers || !isSeated(user)) {
+                            users.add(user);
+                        }
                     }
                 }
                 dispatch(new Callback<UserPageContract.View2>() {
@@ -92,6 +148,8 @@
                 // The seat is stored in LantaRenManager before the MicEvent is posted, so
                 // subscribers that look the mic up by id already see the new user.
                 LantaRenManager.getInstance().setMicUser(integer, userInfo);
+                // Remembered before the event too, so a reload it triggers can skip this user.
+                rememberSeat(integer, userInfo);
                 // findMicById looks the seat up after setMicUser, so the event carries the updated
                 // seat; the second argument is always 0 here.
                 EventBus.getDefault().post(new MicEvent(LantaRenManager.getInstance().findMicById(integer), 0));
@@ -124,6 +182,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Users can leave a seat without this presenter hearing of it, so a reset starts
+                // the record over.
+                seatedUserIds.clear();
                 dispatch(new Callback<UserPageContract.View2>() {
                     @Override
                     public void onCall(UserPageContract.View2 view) {
